The intention tab shows two counters, companies and jobs, and both should count up again when the tab is shown a second time. Today only the company counter's recount is checked. A job counter that jumps straight to its number, or stops on the wrong one, would pass unnoticed. The recount check should cover the job counter as well.

The test first checks that both counters end on the numbers `UserPrefs` stores. It then leaves the tab and comes back, advances 1100 ms, and watches only `companyCountView` through an inline `TextWatcher`. From the recorded values it asserts more than three steps, a second value below half of `companies`, and a last value equal to `companies`. `jobCountView` is checked only for its first resting value, so its recount after the tab is shown again is never tested. A regression there, such as the job counter no longer restarting, setting its final text in one step, or ending on a stale number, would still pass.

To watch both counters without copying the anonymous `TextWatcher` a second time, I move the recording into a small private helper. It takes the counter, attaches a watcher that parses each new text into an `Integer`, and returns the list that fills as the count runs. The company counter then uses the same helper, so its existing checks stay exactly as they are. I could instead paste a second watcher inline, but that adds another dozen lines of boilerplate to a test method that is already long. A helper also matches the file's style, which already uses private helpers like `spin`. The parameter is `TextView` because both counters are read with `getText()` and `addTextChangedListener` belongs to `TextView`. The counter views are probably `TextView`s or subclasses of it, so the helper accepts them as they are.

I read the job target once into a local `jobs`, next to `companies`, and use it both for the first check on `jobCountView` and for the new recount assertions. The first check compares the same value as before. Reading the target once just means the new assertions and the old one cannot disagree. The job counter gets the same thresholds as the company counter: more than three recorded values, the second below `jobs / 2`, and the last equal to `jobs`. The job counter probably runs the same count-up as the company counter, so the existing 1100 ms advance should be enough for it to finish too. If it were not, the last-value assertion would fail and show that gap plainly.

For example, say the stored job number is 3200 and the counter steps through 0, 320, 640 … 3200. Today nothing records those values, so the only job assertion is the initial "3200". With the new checks, the list holds eleven values, 320 is below 1600, and the last value is 3200, so the test passes. If the counter jumped straight from the old "3200" to "3200", only that one text change would be recorded and the size check would fail. `assertTrue` prints the list as its message, so the failure shows what the counter did.

Nothing else in the test changes. The form-filling, the refusal at three intentions and the job-list checks are untouched. No check is loosened. The company counter's assertions run on the same recorded data as before, only gathered through the helper.

@@ -56,25 +56,12 @@
 
         // The counters end on the numbers UserPrefs holds, so those are the expected values.
         int companies = new UserPrefs().getRANDOM_COMPANYNUMBER();
+        int jobs = new UserPrefs().getRANDOM_JOBNUMBER();
         assertEquals(String.valueOf(companies), b.companyCountView.getText().toString());
-        assertEquals(String.valueOf(new UserPrefs().getRANDOM_JOBNUMBER()), b.jobCountView.getText().toString());
-        // Shown again, the tab counts up once more.
-        List<Integer> counted = new ArrayList<>();
-        // Records every value the company counter shows while it counts.
-        b.companyCountView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                counted.add(Integer.parseInt(s.toString()));
-            }
-        });
+        assertEquals(String.valueOf(jobs), b.jobCountView.getText().toString());
+        // Shown again, the tab counts up once more, on both counters.
+        List<Integer> counted = record(b.companyCountView);
+        List<Integer> countedJobs = record(b.jobCountView);
         MainActivityBinding tabs = binding(main);
         // Leaving the tab and coming back starts the count again from the bottom.
         click(view(tabs, "personalLayout"));
@@ -84,6 +71,9 @@
         // rather than a jump to the end.
         assertTrue(counted.toString(), counted.size() > 3 && counted.get(1) < companies / 2);
         assertEquals(companies, (int) counted.get(counted.size() - 1));
+        // The job counter counts up the same way and ends on its own target.
+        assertTrue(countedJobs.toString(), countedJobs.size() > 3 && countedJobs.get(1) < jobs / 2);
+        assertEquals(jobs, (int) countedJobs.get(countedJobs.size() - 1));
 
         click(view(b, "toJobLayout"));
         ObjectiveJobActivity functions = startNext(ObjectiveJobActivity.class);
@@ -141,6 +131,26 @@
         assertEquals(Arrays.asList("Java开发工程师"), shownNames(main));
     }
 
+    /** Records every value the counter shows from now on, in the order shown. */
+    private List<Integer> record(TextView counter) {
+        List<Integer> shown = new ArrayList<>();
+        counter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(Integer.parseInt(s.toString()));
+            }
+        });
+        return shown;
+    }
+
     /** Turns the wheel to the item at index and lets it settle there. */
     private void spin(SingleWheelView wheel, int index) {
         // The wheel must be laid out so its item height is known.
